The hex-to-ASCII routine in `hextoascii` is harder to follow than its job warrants. It nests three levels of if/else around a try block, allocates a builder it never uses, and decodes every digit twice. Its range test also includes conditions that can never decide the outcome on their own. The logic should be flattened so that the accept and reject rules are obvious, with every result staying exactly as it is today.

Today `hex2ascii` first returns null or empty input unchanged, then enters an else branch that computes the length and builds a `StringBuilder sb` that nothing ever reads. Inside that, a second if/else returns odd-length input unchanged. A third level opens a try block. In the loop, each pair of characters is decoded into `chr` through `hexToInt`, and then `hexToInt` runs again on both characters as part of the rejection test. That test rejects when the high digit is above 7, when the low digit is above 15, when `chr` is below 0x20, or when `chr` is above 0x7f. The shape comes from stacking guards, not from anything the decoding needs.

Two of those four conditions never change the result. `hexToInt` only returns 0 to 15, so `hexToInt(chr2)>15` is always false. A high digit above 7 makes `chr` at least 0x80, so `chr > 0x7f` already catches it. The real rule is to accept a byte from 0x20 to 0x7f inclusive and reject everything else. I want the code to state only that. I am keeping `hexToInt` as it is and not switching to `Character.digit`, because that method also accepts non-ASCII Unicode digits and would change which inputs decode.

The plan is to merge the null, empty and odd-length checks into a single early return, drop the unused `sb`, and place the quote-wrapped builder and the loop at one indentation level. The try block wraps only the loop. Each pair is decoded exactly once, and the simplified range check returns the input on failure. The closing quote is appended after the try. The early return has to keep the old order: null must short-circuit before `isEmpty` or `length` is called, which the `||` chain does. Exceptions behave as before. In the old code, `chr` was computed, and so both digits were validated, before the condition ran. Any bad digit therefore raised `IllegalArgumentException` at the same point, and both versions catch it and return `hex`. `charAt(i + 1)` stays in bounds because only even lengths reach the loop.

For examples, "4142" gives "'AB'" under both versions. "8041" is rejected by the old code through the high-digit check on '8', and by the new code because `chr` is 0x80, which is above 0x7f. Either way "8041" comes back unchanged. "7F" is accepted by both and wrapped in quotes, since 0x7f is not above 0x7f. "1F41" fails on 0x1f in both. "4G" throws inside `hexToInt` and returns "4G" in both. "414" is still returned unchanged for its odd length.

The public `convert` and `isDatainHex` signatures are untouched, so callers see no difference. The comment about odd lengths moves to the merged guard and now covers empty input too. The range comment is reworded so it says why a high digit above 7 needs no separate test. A test should pin the examples above, particularly the boundaries 0x1f, 0x20, 0x7f and 0x80, along with null, empty, odd-length and non-hex input.

@@ -29,38 +29,28 @@
 
     private static String hex2ascii(String hex) {
 
-        if(hex==null || hex.equals("")) {
+        // Empty input and odd lengths cannot split into byte pairs, so the input comes back as
+        // is, e.g. "414".
+        if (hex == null || hex.isEmpty() || hex.length() % 2 > 0) {
             return hex;
-        } else {
+        }
 
-            int len = hex.length();
-            StringBuilder sb = new StringBuilder(len / 2);
-            // An odd length cannot split into byte pairs, so the input comes back as is, e.g.
-            // "414".
-            if (len % 2 > 0) {
-                return hex;
-            } else {
-                try {
-                    StringBuilder output0 = new StringBuilder(len / 2 + 2);
-                    output0.append("'");
-                    for (int i = 0; i < len; i += 2) {
-                        char chr1 = hex.charAt(i);
-                        char chr2 = hex.charAt(i + 1);
-                        char chr = (char) (hexToInt(chr1) << 4 | hexToInt(chr2));
-                        // check this char's range anything below 20 is make up of control chars and all are probably < 7F and certainly less than 255
-                        if (hexToInt(chr1) > 7 || hexToInt(chr2)>15 || chr < 0x20 || chr > 0x7f) {
-                            return hex;
-                        } else {
-                            output0.append(chr);
-                        }
-                    }
-                    return output0.append("'").toString();
-
-                } catch (IllegalArgumentException ex) {
+        int len = hex.length();
+        StringBuilder output0 = new StringBuilder(len / 2 + 2);
+        output0.append("'");
+        try {
+            for (int i = 0; i < len; i += 2) {
+                char chr = (char) (hexToInt(hex.charAt(i)) << 4 | hexToInt(hex.charAt(i + 1)));
+                // anything below 20 is made up of control chars; a high digit above 7 already lands above 7F
+                if (chr < 0x20 || chr > 0x7f) {
                     return hex;
                 }
+                output0.append(chr);
             }
+        } catch (IllegalArgumentException ex) {
+            return hex;
         }
+        return output0.append("'").toString();
     }
 
     private static int hexToInt(char chr) {
